The player handles video, audio listening and connection events, but two-way talk is left out. The camera's reports on whether the device accepts speaking, and on a talk session ending, are received and thrown away. Callers that want to talk have to reach into the raw camera and track on their own whether a session is open. We want talkback to be part of the player: open and close a session, ask whether one is open, and get those two camera reports on the main thread. Stopping or releasing the player should also end a talk session that was opened through it.

Today the class is a listener bridge. Each camera callback that matters is wrapped in a runnable, posted to a handler on the main looper, and forwarded to the view, the PlayerView listener, or both. Two callbacks are related to talk: receiveSpeakEnableInfo(boolean enable) and receiveStopSpeakingStatus(int mode). Both have empty bodies. Whatever the device says about speaking is dropped at the player.

The program's callers show the gap. The doorbell screen calls player.getAntsCamera().startSpeaking(mode) and later player.getAntsCamera().stopSpeaking(). It goes around the player to the shared camera object. That works, but the player has no idea a session is open. stop() and release() can tear the stream down while the device still has an open talk channel to this client. The device's refusal to accept speaking also never reaches the screen. There is also no safe entry point before connect: getAntsCamera() returns null until connect has run, and the caller dereferences it directly.

I want talk to follow the same shape as the other playback methods. Add startSpeaking(int mode) and stopSpeaking() on the player. Both check that connect has set antsCamera. Add a small state of two fields, speaking and speakMode. Route the two camera callbacks to a new listener. I am making that listener a nested interface, TalkListener, rather than adding methods to PlayerView. PlayerView is defined elsewhere and is implemented anonymously by at least one screen, so new abstract methods there would break existing implementations. A separate optional listener with its own setter leaves every current PlayerView untouched.

The state lives on the main thread only, like the rest of the mutable fields here. The public talk methods are called from the UI. The camera callbacks change speaking only inside runnables posted to handler, which runs on the main looper. So no volatile or locking is needed, and I keep the comment style the file already uses to say where things run.

startSpeaking returns a boolean so a caller can tell whether anything happened. Before connect it returns false and does nothing, which matches how start, resume and the other methods quietly skip when antsCamera is null. If a session in the same mode is already open, it returns true without calling the camera again, so a double tap does not restart the channel. If a session in a different mode is open, it calls antsCamera.stopSpeaking() before antsCamera.startSpeaking(mode). I expect the camera to handle one talk mode at a time, so switching modes should close the old session first. The mode type is an int, matching the int the camera hands back in receiveStopSpeakingStatus. The doorbell screen probably passes an int already, but that still has to be checked.

stopSpeaking only calls the camera when speaking is true. That matters for compatibility. A session opened straight on the camera through getAntsCamera() never sets speaking, so the player will not close it. The doorbell screen's current path behaves exactly as it does today, even though stop() and release() now call stopSpeaking. I write this down in the method's comment so nobody "fixes" it into unconditionally stopping.

The two callbacks each need a decision. For receiveSpeakEnableInfo, a false value means the device will not take speech from this client, so an open session is no longer real. I clear speaking and then tell the listener. A true value only passes through. For receiveStopSpeakingStatus I clear speaking only if the reported mode equals speakMode, then always notify the listener. The mode check covers a mode switch. Take startSpeaking(1) followed by startSpeaking(2). The stop for mode 1 is issued synchronously, but the camera's stop report for mode 1 probably arrives later on the main thread. At that point speakMode is 2, so the stale report leaves speaking true for the new session. Without the check, the session in mode 2 would be marked closed while it is still open.

Here is one example traced through both versions. A caller connects, then calls startSpeaking(1), and the device answers with receiveSpeakEnableInfo(false). Today there is no startSpeaking on the player at all, and the callback body is empty, so the refusal disappears. With the new lines, startSpeaking(1) returns true and sets speaking true and speakMode 1. The posted runnable then sets speaking false and calls talkListener.onSpeakEnableChanged(false), so isSpeaking() reports false and the screen can show why.

Here is a second example. A caller starts a session with startSpeaking(1) and then calls stop(). Today stop() only calls antsCamera.stopPlay(). With the new lines, stop() first calls stopSpeaking(), which calls antsCamera.stopSpeaking() because speaking is true and then clears the flag. Only after that does it call stopPlay(). A player whose talk was never started through it still goes straight to stopPlay(), because stopSpeaking does nothing when speaking is false.

release needs the same treatment, and the order matters. I close the talk session before removing the camera listener, while the camera is still known to be set. The existing comment says the listener is removed "first", which stops being true, so I reword it. After the handler's queue is cleared I also null talkListener next to playerListener. Any talk runnable that somehow still runs then finds no listener. The comment inside the view block that says "the view and listener nulled" becomes plural. The file's opening comment also gains a sentence about talk, since it describes what the object forwards and which methods wait for connect.

I considered other ways to do this. I could fold the talk reports into PlayerView.onEvent with new event codes, the way progress uses code 1. That would be invisible to existing listeners, but it puts a boolean and a mode into a shared numeric event channel whose codes I cannot check from here. It would also make the stop report indistinguishable from other events without a convention. I also considered having the player report onSpeakingStopped itself whenever stopSpeaking runs. I decided against it, because the camera probably sends its own stop report and the listener would hear the same stop twice. The listener therefore hears only what the camera says.

A few edge cases. Calling stopSpeaking before connect is harmless, because the camera call is guarded and the flag is just cleared. Calling startSpeaking after release still works when antsCamera is set, because release does not null the camera. That matches how start() behaves after release today, so I do not add a new post-release guard that the rest of the class lacks. getSpeakMode() is only meaningful while isSpeaking() is true, and its comment says so.

Tests should pin down the following. startSpeaking returns false and leaves isSpeaking false before connect. Repeating the same mode calls the camera's startSpeaking once. Switching modes calls stopSpeaking once and then startSpeaking with the new mode. A stop report for the old mode after a switch leaves isSpeaking true. A stop report for the current mode clears it. receiveSpeakEnableInfo(false) clears it and reaches the listener on the main looper. stop() and release() call the camera's stopSpeaking only when a session was opened through the player. A session started straight on the camera is not touched by either.

@@ -2,9 +2,10 @@
  * Keeps one live video view fed from a device camera. connect obtains the camera through
  * CameraInterface, registers this object as its listener, initialises any attached view and opens
  * the connection. The camera's callbacks are posted to a main-thread handler, and from there
- * frames reach the view while progress, device info and errors reach the PlayerView listener. The
- * playback methods do nothing until connect has set the camera. release detaches from the camera,
- * drops queued work and frees the view.
+ * frames reach the view while progress, device info and errors reach the PlayerView listener, and
+ * the camera's speaking reports reach the TalkListener. The playback and talk methods do nothing
+ * until connect has set the camera. stop and release close a talk session opened through
+ * startSpeaking. release detaches from the camera, drops queued work and frees the view.
  */
 package com.syvolin.yiplayer;
 
@@ -38,6 +39,15 @@
     private AntsVideoPlayer3 videoView;
     private AntsCamera antsCamera;
     private PlayerView playerListener;
+    private TalkListener talkListener;
+
+    /**
+     * Whether a talk session opened through startSpeaking is open, and in which mode. Read and
+     * written only on the main thread: the public talk methods are called from the UI, and the
+     * camera's speaking callbacks update them from runnables posted to handler.
+     */
+    private boolean speaking;
+    private int speakMode;
 
     public P2pPlayer() {
         // PlayerInjector.playerComponent must already be set when a P2pPlayer is built, because
@@ -55,6 +65,14 @@
 
     public void setPlayerListener(PlayerView listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Receives the camera's reports about two-way audio: whether the device lets this client speak,
+     * and when a talk session has ended. Called on the main thread, like PlayerView.
+     */
+    public void setTalkListener(TalkListener listener) {
+        talkListener = listener;
     }
 
     /** Connects to the device's camera; the view decodes in software. */
@@ -78,6 +96,47 @@
         }
     }
 
+    /**
+     * Opens a talk session to the device in the given mode, the same mode value the camera's
+     * startSpeaking takes. Returns false if connect has not set the camera. If a session in another
+     * mode is open it is closed first; asking again for the mode already open does nothing.
+     */
+    public boolean startSpeaking(int mode) {
+        if (antsCamera == null) {
+            return false;
+        }
+        if (speaking) {
+            if (speakMode == mode) {
+                return true;
+            }
+            antsCamera.stopSpeaking();
+        }
+        antsCamera.startSpeaking(mode);
+        speaking = true;
+        speakMode = mode;
+        return true;
+    }
+
+    /**
+     * Closes the talk session opened by startSpeaking. Does nothing if none is open, so a session
+     * started directly on the camera from getAntsCamera is left alone.
+     */
+    public void stopSpeaking() {
+        if (antsCamera != null && speaking) {
+            antsCamera.stopSpeaking();
+        }
+        speaking = false;
+    }
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /** The mode of the open talk session; meaningful only while isSpeaking returns true. */
+    public int getSpeakMode() {
+        return speakMode;
+    }
+
     public void start() {
         if (antsCamera != null) {
             antsCamera.startPlay();
@@ -107,26 +166,33 @@
     }
 
     public void stop() {
+        // A talk session opened through this player is closed with the stream, so the device is
+        // not left with an open talk channel to a client that stopped watching.
+        stopSpeaking();
         if (antsCamera != null) {
             antsCamera.stopPlay();
         }
     }
 
     public void release() {
+        // The talk session is closed while the camera is still attached to this player.
+        stopSpeaking();
         if (antsCamera != null) {
             antsCamera.removeAntsCameraListener(this);
         }
-        // The camera listener is removed first so no new callbacks are queued. Clearing the
+        // The camera listener is removed before the queue is cleared so no new callbacks are
+        // queued afterwards. Clearing the
         // handler then drops frames and events still waiting, so none reach the view after it is
         // released below.
         handler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.release();
-            // With the view and listener nulled, any runnable that still runs finds them null and
+            // With the view and listeners nulled, any runnable that still runs finds them null and
             // does nothing.
             videoView = null;
         }
         playerListener = null;
+        talkListener = null;
     }
 
     private void post(Runnable runnable) {
@@ -194,10 +260,30 @@
     }
 
     @Override
-    public void receiveSpeakEnableInfo(boolean enable) {
-    }
-
-    @Override
-    public void receiveStopSpeakingStatus(int mode) {
+    public void receiveSpeakEnableInfo(final boolean enable) {
+        post(() -> {
+            // A device that refuses speaking ends any talk session this player believes is open.
+            if (!enable) speaking = false;
+            if (talkListener != null) talkListener.onSpeakEnableChanged(enable);
+        });
+    }
+
+    @Override
+    public void receiveStopSpeakingStatus(final int mode) {
+        post(() -> {
+            // Only a report for the open mode closes the session: after a mode switch the old
+            // mode's late report must not mark the new session as ended.
+            if (speakMode == mode) speaking = false;
+            if (talkListener != null) talkListener.onSpeakingStopped(mode);
+        });
+    }
+
+    /** Two-way audio reports from the camera, delivered on the main thread. */
+    public interface TalkListener {
+        /** The device allows (true) or refuses (false) speaking from this client. */
+        void onSpeakEnableChanged(boolean enable);
+
+        /** A talk session in the given mode has ended on the camera's side. */
+        void onSpeakingStopped(int mode);
     }
 }
